The stock-warning panel keeps a single sort choice for all warning types. When I sort one type, say by the fifth column on the type that shows it, and then switch to another type, the old sort is still sent to the server. That happens even though the column it refers to is hidden there, so no header shows an arrow. Coming back to the first type, my earlier choice is gone if I changed it elsewhere. Each warning type should remember its own sort column and direction. A type I have never sorted should start unsorted.

Today the sort state lives in two fields, order_column and is_order_desc. The onOrder listener writes them, and refresh reads them when it builds the order_by value. The segment listener's onChanged does nothing but call refresh(), so the two fields carry over unchanged from one warning type to the next. refresh then sends is_order_desc ? -order_column : order_column for whatever segment is now selected.

That causes a visible inconsistency. The fifth header button is only shown for segment index 2, and refreshColumns hides it with GONE for every other index. Say I am on index 2, and clicking the fifth button sets order_column to 5 and is_order_desc to true. If I then switch to index 0, the request still goes out with order_by -5. The only header carrying the arrow is the hidden one, so the user sees an unlabelled ordering. The reverse trip is lossy as well. If I sort index 0 by column 3 and then switch back, index 2 comes up sorted by column 3 rather than by the column 5 I picked there.

I want the sort choice to belong to the segment index. The two existing fields keep their meaning as the choice for the segment on screen, so refresh, refreshColumns and onOrder need no changes. Next to them I keep a map from segment index to the saved pair. On a segment switch, onChanged first stores the current pair under oldIndex, then loads the pair for newIndex into the fields, then refreshes. I use the indices the listener hands me rather than calling getSelectedItem(), because at that moment the old index is the one I need to save under. The refresh that follows still reads getSelectedItem() for the request type, as it does now.

An alternative the code suggests is narrower: in onChanged, reset the sort to none whenever it points at column 5 and the new index is not 2. That stops the hidden-column request, but it still throws away each type's choice on every switch. It would also put knowledge of which segment owns which column in two places. Remembering per segment fixes both problems with less special casing. Column 5 can only be clicked while index 2 is showing, so a saved pair for any other index never holds 5.

Storing the pair as an int array of the column and a 0/1 direction keeps it in one map value without a new type. I use java.util.HashMap, since Map is already imported and the segment count is not fixed anywhere I can rely on. That is one new import. A segment with no saved entry gets order_column 0 and is_order_desc true, the same values the fields start with. A fresh segment therefore behaves exactly like the panel on first show. Its first click on column 1 gives ascending and on any other column gives descending, as onOrder already does.

Edge cases: if onChanged ever fires with oldIndex equal to newIndex, saving and then restoring the same key leaves the fields untouched. Nothing is sent differently for a segment the user never re-sorts. Its order_by stays 0 until a header is clicked. The server protocol is unchanged, since order_by keeps its signed column-number meaning and only its value per segment changes. The saved choices live only as long as the view. I am not tying them to savedInstanceState, because nothing here shows a place to write them back.

Two walks pin this down. Starting fresh on index 2, clicking the fifth button and then switching to index 0 sends order_by -5 with no visible arrow under the present lines. Under the new lines, the same steps send order_by 0 with all headers plain. Switching back to index 2 sends -5 again, and the fifth header reads "库压% ↓". Second, sort index 0 by column 3 ascending (order_by 3), then visit index 1. Index 1 currently inherits 3, but under the new lines it sends 0. On return to index 0 it sends 3 again with "成本(¥) ↑".

A test should drive the segment listener directly with explicit old and new indices and check the fields after each switch. It should cover the unsorted default for an unseen index, the restore of both column and direction, and that column 5 never leaks to an index other than 2. I also update the comment above the segment listener, which today says only that a switch reloads the list. I document beside order_column that it now holds the choice for the segment on screen.

@@ -34,6 +34,7 @@
 import com.pelvorio.kuaima.control.KuaimaBaseApplication;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         seg_warning_type = (SegmentLayout)findViewById(R.id.seg_warning_type);
-        // onWillChange returns true, so every segment switch is allowed, and each switch reloads
-        // the list for the new type.
+        // onWillChange returns true, so every segment switch is allowed. Each switch keeps the
+        // sort choice of the old type, brings back the one last used for the new type, and
+        // reloads the list for it.
         seg_warning_type.setListener(new SegmentLayout.IStateListener() {
             @Override
             public boolean onWillChange(int oldIndex, int newIndex, Object oldValue, Object newValue) {
@@ -69,6 +71,8 @@
 
             @Override
             public void onChanged(int oldIndex, int newIndex, Object oldValue, Object newValue) {
+                saveOrder(oldIndex);
+                restoreOrder(newIndex);
                 refresh();
             }
         });
@@ -101,9 +105,15 @@
 
     /**
      * A value of 0 means no sort column has been picked yet, and 1 to 5 match btnCol1 to btnCol5.
+     * order_column and is_order_desc hold the choice for the segment on screen; the choices of
+     * the other segments are kept in saved_orders.
      */
     int order_column = 0;
     boolean is_order_desc = true;
+    /**
+     * Sort choice per segment index, stored as {order_column, is_order_desc ? 1 : 0}.
+     */
+    Map<Integer, int[]> saved_orders = new HashMap<Integer, int[]>();
     View.OnClickListener onOrder = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -129,6 +139,29 @@
         }
     };
 
+    /**
+     * Keeps the current sort choice under the given segment index, so it can be brought back when
+     * the user returns to that segment.
+     */
+    void saveOrder(int segment) {
+        saved_orders.put(segment, new int[]{ order_column, is_order_desc ? 1 : 0 });
+    }
+
+    /**
+     * Brings back the sort choice last kept for the given segment index. A segment that has never
+     * been sorted starts with no sort column, as the panel does on first show.
+     */
+    void restoreOrder(int segment) {
+        int[] saved = saved_orders.get(segment);
+        if(saved == null) {
+            order_column = 0;
+            is_order_desc = true;
+        } else {
+            order_column = saved[0];
+            is_order_desc = saved[1] != 0;
+        }
+    }
+
     @Override
     public void refresh()	{
         refreshColumns();
